Tapping a coupon book row, or its store button, crashes unless the row view's own context is literally a YoukeBaseActivity. The listeners cast view.getContext() directly. A context that wraps the activity, such as a themed wrapper applied during inflation, throws ClassCastException, and so does any host that is not a YoukeBaseActivity. Both taps should still open their screen whenever an activity sits anywhere behind the view's context. They should go through the base activity's navigation when one is present, and should never crash the list just because the context is wrapped.

Both click listeners in this adapter resolve their host the same way. They take view.getContext() and cast it straight to YoukeBaseActivity, then call gotoActivity with the target class and an Intent holding the extras. OnClickStore goes to StoreDetailActivity with a Store that carries only the enterprise sequence. OnClickDetail goes to CouponBookDetailActivity with the "bookSeq" and "bookNeme" extras. The existing comment even says so: the cast holds only while the list sits in a YoukeBaseActivity, and any other context throws ClassCastException.

The trouble is that the context a view reports is not guaranteed to be the activity object itself. The fragment builds the adapter with getActivity(), and the inflater comes from that context, so in the plain case the row views do carry the activity. But the inflater wraps the context in a ContextThemeWrapper as soon as the inflated layout, or one of its parents, applies a theme attribute. Support libraries can also hand views a tinting wrapper around the activity. In all those cases the activity is still there, one or more getBaseContext() steps down. The cast fails anyway, and the whole screen goes down on a single tap.

Take a concrete case. The row's context is a ContextThemeWrapper whose base context is the YoukeBaseActivity hosting the fragment. Today the cast throws ClassCastException before the Intent is even used. After the fix the lookup sees the wrapper, steps to its base, finds the YoukeBaseActivity and calls gotoActivity(StoreDetailActivity.class, intent) exactly as the direct case does today. A second case is a context chain that ends in the application context with no activity at all. That too throws today. After the fix no activity is found, so the Intent gets its class set against that context, FLAG_ACTIVITY_NEW_TASK is added, and context.startActivity opens the screen.

I want the lookup to walk the ContextWrapper chain rather than assume one level of wrapping. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before stepping to getBaseContext(). It stops when the chain leaves ContextWrapper territory and returns null. As a guard against a wrapper that reports itself as its own base, the loop also breaks when getBaseContext() returns the same object. Without that guard such a wrapper would spin forever. A separate small method narrows the found Activity to YoukeBaseActivity, so each listener asks one question: is there a base activity behind this view?

One alternative the code suggests is to hand the adapter's stored contex field into the listeners and cast that instead, since it is the activity the fragment passed in. I am not taking that route. The listeners are static nested classes that deliberately capture only the CouponBook. Threading the outer context through would change their constructors, and the cast would still be a blind cast, only on a different object. Walking the view's own context answers the real question from the view that was tapped. It also keeps the listeners independent of how the adapter was constructed.

Another option is to catch ClassCastException around the cast. That only trades a crash for a dead tap, which is still a bug from the user's point of view. It would also leave the navigation depending on exception handling for a normal, expected situation.

When a YoukeBaseActivity is found, nothing about navigation changes. gotoActivity receives the same class literal and the same Intent with the same extras, so any transition or bookkeeping it does still applies. I keep the class literal at the call site, StoreDetailActivity.class and CouponBookDetailActivity.class, rather than pushing gotoActivity into a generic helper that takes Class<?>. I am not certain how gotoActivity declares its class parameter, and a wildcard might not satisfy a narrower bound. Calling it with the concrete literal is exactly what compiles today.

The fallback path only runs where the code crashes today, so it cannot alter any working behaviour. If some Activity that is not a YoukeBaseActivity is in the chain, the helper sets the Intent's class against that activity and starts it from there, which needs no extra flags. If there is no activity at all, starting from a bare context requires FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only in that case. Intent.setClass takes Class<?>, so the fallback helper can accept the target generically without the concern that applies to gotoActivity.

The extras stay exactly as they are. "bookSeq" and "bookNeme" are still put on the Intent before navigation, and so is GetStoreListRes.INTENT_STORE_RES_ITEM with the Store. The note that these keys must match what CouponBookDetailActivity reads keeps its place. In OnClickStore I move the Intent construction ahead of the host lookup so both branches share the same prepared Intent. The order of putExtra calls does not matter to the receiver.

Two comments become false and need updating. The inline comment in OnClickStore claims any other context throws ClassCastException here. It is replaced by one explaining that the host is looked up through the wrapper chain. The class header says both clicks go through the hosting YoukeBaseActivity's gotoActivity. I extend it to say how that activity is found and what happens when none is present.

The new code needs android.app.Activity and android.content.ContextWrapper, which are platform classes, so two imports join the existing android.content ones. Nothing public changes. The constructor signature the fragment uses, getCount, getItem and getView all stay as they are, and so do the ViewHolder fields and the listener classes' names and constructors.

A test should pin down the unwrap. First, it should build a ContextThemeWrapper around a YoukeBaseActivity, inflate or mock a view with it, perform a click on the store button, and check that gotoActivity receives StoreDetailActivity with an Intent whose INTENT_STORE_RES_ITEM Store holds the book's enterprise sequence. The same test should run for the item click, with CouponBookDetailActivity and the "bookSeq" and "bookNeme" extras. Second, it should check the plain case, where the view's context is the activity itself, still going through gotoActivity. Third, it should check a context chain with no activity: the started Intent must target the right component and carry FLAG_ACTIVITY_NEW_TASK. Finally, a wrapper whose base is itself must not hang the lookup.

@@ -4,11 +4,15 @@
  * its children in a ViewHolder kept as the view's tag. It then fills the row from the CouponBook
  * at that position. Each row gets two listeners that capture that CouponBook. The button opens the
  * store detail screen, and the rest of the item opens CouponBookDetailActivity, both through the
- * hosting YoukeBaseActivity's gotoActivity.
+ * hosting YoukeBaseActivity's gotoActivity. That activity is found by unwrapping the row view's
+ * context, so a themed or otherwise wrapped context still reaches it. Without one, the screen is
+ * started from the nearest activity in the chain or, failing that, in a new task.
  */
 package net.fennovik.youke.ui.coupon.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,12 +118,17 @@
 			// StoreDetailActivity.
 			Store store = new Store();
 			store.setEntpSeq(data.getEntprSeq());
-			// The cast holds only while the list sits in a YoukeBaseActivity. Any other context
-			// throws ClassCastException here.
-			YoukeBaseActivity base= ((YoukeBaseActivity) view.getContext());
 			Intent intent = new Intent();
 			intent.putExtra(GetStoreListRes.INTENT_STORE_RES_ITEM, store);
-			base.gotoActivity(StoreDetailActivity.class, intent);
+			// The row's context can be a wrapper around the activity, so the hosting
+			// YoukeBaseActivity is looked up through the wrapper chain instead of cast.
+			Context context = view.getContext();
+			YoukeBaseActivity base = findBaseActivity(context);
+			if (base != null) {
+				base.gotoActivity(StoreDetailActivity.class, intent);
+			} else {
+				startWithoutBase(context, StoreDetailActivity.class, intent);
+			}
 		}
 	}
     
@@ -130,12 +139,59 @@
 		}
 		@Override
 		public void onClick(View view) {
-			YoukeBaseActivity base= ((YoukeBaseActivity) view.getContext());
 			Intent intent = new Intent();
 			// These keys must match the ones CouponBookDetailActivity reads in onCreate.
 			intent.putExtra("bookSeq", data.getBookSeq());
 			intent.putExtra("bookNeme", data.getBookNm());
-			base.gotoActivity(CouponBookDetailActivity.class, intent);
+			Context context = view.getContext();
+			YoukeBaseActivity base = findBaseActivity(context);
+			if (base != null) {
+				base.gotoActivity(CouponBookDetailActivity.class, intent);
+			} else {
+				startWithoutBase(context, CouponBookDetailActivity.class, intent);
+			}
+		}
+	}
+
+	/**
+	 * Walks the wrapper chain of a view's context until it reaches an Activity. Returns null when
+	 * the chain ends without one, for example at an application context.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			Context baseContext = ((ContextWrapper) context).getBaseContext();
+			if (baseContext == context) {
+				break;
+			}
+			context = baseContext;
+		}
+		return null;
+	}
+
+	private static YoukeBaseActivity findBaseActivity(Context context) {
+		Activity activity = findActivity(context);
+		if (activity instanceof YoukeBaseActivity) {
+			return (YoukeBaseActivity) activity;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the target screen when no YoukeBaseActivity hosts the list. An activity in the chain
+	 * starts it directly; a context outside any activity needs a new task to do so.
+	 */
+	private static void startWithoutBase(Context context, Class<?> target, Intent intent) {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			intent.setClass(activity, target);
+			activity.startActivity(intent);
+		} else {
+			intent.setClass(context, target);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
 		}
 	}
 }
